The trunk time picker can hold a selection that its own ranges do not allow. If the expiration time lies before the allowed window or on its last, excluded day, the day index falls outside the offered days. Moving to the first day keeps an hour or minute earlier than the window's begin. A window that begins and ends on one day offers no day at all.

The selected day, hour and minute should always settle on offered values, and a one-day window should be pickable without going past its end. Ordinary selections must stay as they are.

The view model keeps two kinds of values in one TrunkPickerTimeData: the ranges with their labels, and the current selection. updatePickerValues recomputes the ranges from linkExpiration, but it copies currentDay, currentHour and currentMinute through unchanged. Nothing checks that the selection still fits the ranges it is stored with, so the two can contradict each other. The day range itself also breaks down when the window is very short.

The most ordinary case is a window that begins at 14:35. Suppose the user has picked 09:10 on a later day and then moves to day 0. The present code computes minHour as 14 but leaves currentHour at 9. Because 9 is not begin's hour, minMinute becomes 0, so the minute range is 0..59. A number picker probably shows 14 in that state, next to minutes that are too early for hour 14. With the new lines the hour moves to 14 first, minMinute then becomes 35, and the minute moves from 10 to 35, which gives 14:35.

That example also fixes the order of the calculation. The minimum hour depends on the day, and the minimum minute depends on both day and hour. I therefore settle the day, then the hour, then the minute, and each later range uses the already corrected value. Clamping all three against ranges computed from the raw selection would still give minute 10 at hour 14, because the raw hour 9 yields a full minute range.

The initial selection has the same weakness. With begin at 172_800_000 the first day is day 2, and an expiration of 86_400_000 is day 1, so the default day index is -1 today. Clamping only the index would keep the hour of the stale expiration, which has no meaning on the first allowed day. I take the later of expirationTime and begin instead, so an expired value opens the picker at begin itself. An expiration inside the window is read exactly as before.

At the other end, the day list excludes end's day. With begin on day 10 and end on day 13 the indices are 0..2, yet an expiration on day 13 gives index 3. Here I let updatePickerValues bring the index down to 2 and keep the hour and minute, since every hour of that last offered day is allowed. I do not widen the list to include end's day, because that would change which dates every user can pick.

A window that starts and ends on the same day is worse. The day difference is 0, so the label array is empty and the last index is -1. If end lies on an earlier day than begin, the difference is negative and LongArray(disableDays) throws NegativeArraySizeException. I count at least one day, so begin's day is always offered. The count is now computed once and passed to generateDayDisplayedValues, so the labels and maxDay cannot disagree.

Offering that single day creates a new obligation: the upper limits of 23 and 59 would let the user choose a moment after end. So when end falls on begin's calendar day, hours stop at end's hour, and at that hour minutes stop at end's minute. With a UTC clock and a window from 10:15 to 18:30, the day range becomes 0..0, hours are 10..18, and at hour 18 minutes are 0..30. The two label generators take the upper limit as a parameter, because their arrays have to match the ranges in length.

I detect the same-day case by comparing year and day of year on two Calendar instances, not by the day count. The count divides epoch millis, whereas the hours come from the local calendar. In a zone ahead of UTC, a window can share one UTC day and still cross local midnight, and then end's hour could be smaller than begin's. The calendar comparison keeps 23 as the limit there. I leave the epoch-based day index alone, as changing it is a separate question. An end before begin is treated as begin, which leaves that one minute as the only choice.

One consequence is noticeable: an hour moved to 14 on day 0 stays 14 when the user goes back to a later day, where the old 9 would have reappeared. I accept this, because the stored selection should be what the picker offers. The constructor keeps its two parameters, so TrunkTimeSelectionViewModelFactory can go on passing expirationTime and trunkInteractor.

Tests should pin the move from 09:10 to 14:35 on day 0, an expiration before begin, an expiration on end's day, and a same-day window including its minute limit at end's hour. They should also construct the model with end before begin and check that a selection already inside its ranges comes through unchanged. The default time zone needs to be fixed in these tests, since the hours follow it.

@@ -45,7 +45,8 @@
 
         // Day number (in millis per day) of the first allowed day.
         val today = linkExpiration.begin.div(86_400_000L)
-        instance.timeInMillis = expirationTime
+        // An expiration before the first allowed moment is treated as that moment.
+        instance.timeInMillis = maxOf(expirationTime, linkExpiration.begin)
 
         // Days are epoch millis divided by 86_400_000: begin 172_800_000 gives today 2, expiration
         // 259_200_000 gives day 3, so defaultDay is 1.
@@ -100,12 +101,12 @@
     }
 
     /**
-     * Returns 24 - minHour labels, one per hour from minHour to 23; minHour 20 gives four.
-     */
-    private fun generateHourDisplayedValues(minHour: Int): Array<String> {
+     * Returns one label per hour from minHour to maxHour, both included; 20 and 23 give four.
+     */
+    private fun generateHourDisplayedValues(minHour: Int, maxHour: Int): Array<String> {
         val result = mutableListOf<String>()
 
-        for (hour in minHour..23) {
+        for (hour in minHour..maxHour) {
             val label = hour.formatToTimeUnits()
             result.add(label)
         }
@@ -114,12 +115,12 @@
     }
 
     /**
-     * Returns 60 - minMinute labels, one per minute from minMinute to 59; minMinute 35 gives 25.
-     */
-    private fun generateMinuteDisplayedValues(minMinute: Int): Array<String> {
+     * Returns one label per minute from minMinute to maxMinute, both included; 35 and 59 give 25.
+     */
+    private fun generateMinuteDisplayedValues(minMinute: Int, maxMinute: Int): Array<String> {
         val result = mutableListOf<String>()
 
-        for (minute in minMinute..59) {
+        for (minute in minMinute..maxMinute) {
             val label = minute.formatToTimeUnits()
             result.add(label)
         }
@@ -128,13 +129,10 @@
     }
 
     /**
-     * One label per day index from begin's day up to, not including, end's day, starting at
-     * timestamp; begin and end on the same day give an empty array.
-     */
-    private fun generateDayDisplayedValues(timestamp: Long): Array<String> {
+     * Returns disableDays labels, one per day index, starting at timestamp.
+     */
+    private fun generateDayDisplayedValues(timestamp: Long, disableDays: Int): Array<String> {
         val result = mutableListOf<String>()
-
-        val disableDays = (linkExpiration.end.div(86_400_000L) - linkExpiration.begin.div(86_400_000L)).toInt()
 
         val disabledArray = LongArray(disableDays)
 
@@ -154,44 +152,58 @@
     /**
      * On day 0 hours start at begin's hour, and at that hour minutes start at begin's minute;
      * otherwise the ranges are full. With begin at 14:35, hour 14 gives 14..23 and 35..59, hour 15
-     * gives minutes 0..59.
+     * gives minutes 0..59. If end falls on begin's day, hours and minutes stop at end likewise.
+     * A selected value outside its range moves to the nearest allowed one.
      */
     private fun updatePickerValues() {
         val instance = Calendar.getInstance()
         instance.timeInMillis = linkExpiration.begin
 
+        // An end before begin is treated as begin, which is then the only choice.
+        val end = Calendar.getInstance()
+        end.timeInMillis = maxOf(linkExpiration.begin, linkExpiration.end)
+
+        val endsOnFirstDay = instance.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                instance.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+
         trunkPickerTimeDataInternal.value = trunkPickerTimeDataInternal.value?.run {
+            // Begin on day 10 and end on day 13 give indices 0..2; begin's day is always offered.
+            val startDay = instance.timeInMillis / 86_400_000L
+            val dayCount = (end.timeInMillis / 86_400_000L - startDay).toInt().coerceAtLeast(1)
+            val selectedDay = currentDay.coerceIn(0, dayCount - 1)
+
+            // Each range depends on the values settled before it: day, then hour, then minute.
+            val minHour = if (selectedDay == 0) instance.get(Calendar.HOUR_OF_DAY) else 0
+            val maxHour = if (endsOnFirstDay) end.get(Calendar.HOUR_OF_DAY) else 23
+            val selectedHour = currentHour.coerceIn(minHour, maxHour)
+
             val minMinute = if (
-                    currentDay == 0 && currentHour == instance.get(Calendar.HOUR_OF_DAY)
+                    selectedDay == 0 && selectedHour == instance.get(Calendar.HOUR_OF_DAY)
             ) instance.get(Calendar.MINUTE) else 0
-            val minHour = if (currentDay == 0) instance.get(Calendar.HOUR_OF_DAY) else 0
+            val maxMinute = if (
+                    endsOnFirstDay && selectedHour == end.get(Calendar.HOUR_OF_DAY)
+            ) end.get(Calendar.MINUTE) else 59
+            val selectedMinute = currentMinute.coerceIn(minMinute, maxMinute)
 
             // This local holds hour labels and the next one minute labels; copy below assigns each
             // to its matching field.
-            val hourDisplayedValues = generateHourDisplayedValues(minHour)
-            val minuteDisplayedValues = generateMinuteDisplayedValues(minMinute)
+            val hourDisplayedValues = generateHourDisplayedValues(minHour, maxHour)
+            val minuteDisplayedValues = generateMinuteDisplayedValues(minMinute, maxMinute)
             // instance still holds linkExpiration.begin here, so day labels start at begin.
-            val dayDisplayedValues = generateDayDisplayedValues(instance.timeInMillis)
-
-            instance.timeInMillis = linkExpiration.begin
-            val startDay = instance.timeInMillis / 86_400_000L
-
-            instance.timeInMillis = linkExpiration.end
-            // Last day index: begin on day 10 and end on day 13 give indices 0..2.
-            val endDay = instance.timeInMillis / 86_400_000L - startDay - 1
+            val dayDisplayedValues = generateDayDisplayedValues(instance.timeInMillis, dayCount)
 
             copy(
                     minDay = 0,
-                    maxDay = endDay.toInt(),
-                    currentDay = currentDay,
+                    maxDay = dayCount - 1,
+                    currentDay = selectedDay,
                     dayDisplayedValues = dayDisplayedValues,
                     minHour = minHour,
-                    maxHour = 23,
-                    currentHour = currentHour,
+                    maxHour = maxHour,
+                    currentHour = selectedHour,
                     hourDisplayedValues = hourDisplayedValues,
                     minMinute = minMinute,
-                    maxMinute = 59,
-                    currentMinute = currentMinute,
+                    maxMinute = maxMinute,
+                    currentMinute = selectedMinute,
                     minuteDisplayedValues = minuteDisplayedValues
             )
         }
